Converting a two-dimensional array of VErrorMessagesList_tHolder turns a null row into an empty row, in both directions between the CORBA-side and core-side types. A row that was never supplied then looks exactly like a row that was supplied with no holders in it, and converting back cannot recover the difference. A null row should stay null at its own index whichever way the conversion goes. A null array passed as the whole argument should still give an empty array, and rows that are present, including empty ones, should convert as they do today.

The two-dimensional overloads allocate an outer array of p.length rows and fill each slot with convert(p[i]). That call resolves to the one-dimensional overload, whose first act is to test for null and return a zero-length array. The rule makes sense for an argument, but here it is also applied to every row. The existing comment says so outright: {null} converts to {{}}. So the cause is not a wrong null check but a right one reached from a second place where it means something else.

The loss is silent. Take a CORBA-side input of {null, {h}}, where h is a non-null holder. Under the present lines the result has length 2, row 0 is an array of length 0 and row 1 holds the converted h. Nothing in that result says that row 0 was absent. With the new check, row 0 is null and row 1 is the same as before. The input {{}, null} shows it even more plainly: today both rows come out empty and cannot be told apart, while afterwards the first is empty and the second is null.

It is also inconsistent with how nulls are treated one level down. The header says a null holder maps to null, so a null holder inside a row already survives conversion in its slot. A null row is the only null inside the structure that is replaced by something else. Keeping it null gives one rule that is easy to state: the argument itself is normalised to an empty array, and whatever is null inside it stays null at the same index.

The obvious alternative is to make the one-dimensional overloads return null for null, which would fix the rows without touching the loops. I reject it because those overloads are public, and a caller who passes a null array directly probably relies on getting something it can iterate over. That would widen the change to a case that works as documented. Testing the row in the two-dimensional loops confines the difference to exactly the input that is mishandled.

Both directions need the same treatment. If only the conversion to the core type kept null rows, a trip there and back would still end with an empty row, because the reverse overload has the same loop and the same hand-off. I write the check in each loop as an explicit branch that assigns null, although a fresh array slot is null already, so that the intent is visible and nobody folds it back into the plain call later. A shared helper would have to be generic over two unrelated holder types, which is more machinery than two short branches deserve.

The remaining edge cases stay where they are. A null two-dimensional argument still returns an outer array of length 0, since that guard comes before the loop and is untouched. An outer array of length 0 still gives one of length 0. An empty row is not null, so it still goes through the one-dimensional overload and comes out empty. The outer length always equals p.length, so no row shifts position.

One consequence is visible to callers: code that walks the rows of a converted array can now meet a null where it used to find an empty row. That is the point of the change, but any caller that dereferences rows without looking still has to be checked. The comments have to move with the behaviour too. The one in the one-dimensional overload describes the old outcome for {null} and becomes false, and the header's sentence about null arrays needs to separate the argument from what is inside it.

A test should convert {null, {}, {h, null}} in each direction and assert that row 0 is null, row 1 has length 0, and row 2 has length 2 with a converted holder followed by null. Converting the result back should show the same pattern of nulls and lengths. Separate assertions should pin that a null one-dimensional argument and a null two-dimensional argument each still give a zero-length array, so that the two rules are not merged by accident.

@@ -2,8 +2,12 @@
  * Converts holders of VErrorMessages lists between this package's CORBA-side type and the
  * core-side type, in both directions, for single holders, arrays and two-dimensional arrays.
  * Overload resolution on the argument's static type picks the direction, and the held array is
- * handed to VErrorMessagesConvertor. A null holder maps to null and a null array maps to an empty
- * array. The nested forms call the flatter overload for each element.
+ * handed to VErrorMessagesConvertor.
+ *
+ * A null holder maps to null. A null array passed as the argument maps to an empty array, but a
+ * null inside an array, whether it is a holder or a whole row, stays null at the same index. The
+ * nested forms call the flatter overload for each element, except that the two-dimensional forms
+ * do not call it for null rows.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -29,8 +33,9 @@
   }
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[] convert(VErrorMessagesList_tHolder[] p) {
-    // Because this returns an empty array, a null row in the two-dimensional form becomes an empty
-    // row: {null} converts to {{}}.
+    // Only a null argument becomes an empty array here. The two-dimensional form keeps its null
+    // rows itself and does not pass them on to this method: {null} converts to {null}, and {{}}
+    // converts to {{}}.
     if (p == null) {
       return new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[0];
     }
@@ -47,7 +52,13 @@
     }
     com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[][] r = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[p.length][];
     for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+      // A null row is not the same as an empty one. The one-dimensional overload would return an
+      // empty array for it, so it is kept as null here.
+      if (p[i] == null) {
+        r[i] = null;
+      } else {
+        r[i] = convert(p[i]);
+      }
     }
     return r;
   }
@@ -71,7 +82,13 @@
     }
     VErrorMessagesList_tHolder[][] r = new VErrorMessagesList_tHolder[p.length][];
     for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+      // Null rows stay null in this direction too, so that converting there and back keeps the
+      // difference between a null row and an empty one.
+      if (p[i] == null) {
+        r[i] = null;
+      } else {
+        r[i] = convert(p[i]);
+      }
     }
     return r;
   }
